When the caller passes a "startTimePosition" outside the five available delays (for example a stale -1 or 7), the start-time screen opens with no option marked as selected. It should fall back to the first option (5 seconds), so exactly one delay is always highlighted.

Right now `initData` copies the "startTimePosition" extra straight into `selectedPosition`. It then marks the item whose index equals it. The field's own comment admits that a value outside 0–4 leaves no item marked. So a bad value, such as -1 from an unset preference or 7 from an older option list, shows a list of five delays with none selected. The same out-of-range value also goes to `StartTimeAdapter` as its selected index. The adapter probably uses that index to track or repaint the checked row, so an invalid index there is likely to misbehave as well.

I want to normalise the position once, right after reading the extra and before anything uses it. The loop and the adapter would then both see the same valid index. I could instead teach the loop to default-mark item 0 when nothing matched. That would leave the adapter holding the bad index, so the list state and the adapter state could disagree. Clamping to the nearest end (mapping 7 to 4) is also possible. But a stale position has no meaningful relation to the end of the list, and 0 is already the default that `getIntExtra` uses when the extra is missing. Falling back to 0 keeps one consistent rule.

The check runs against `timeOptionsSeconds.length` rather than a literal 5, so it stays correct if the option array changes. If `timeOptionsSeconds` were null, no items are built at all and position 0 is a harmless value for the adapter. Valid positions pass through untouched. The field comment currently promises "no item marked" for out-of-range values, and that becomes false, so it has to be rewritten to describe the fallback.

Example values:
- Position 2 gives 20 seconds marked, before and after the change.
- Position 7 today marks nothing and hands 7 to the adapter. After the change it marks the 5-second item and hands 0.
- Position -1 behaves the same way as 7.

A test should launch the activity with -1, 5 and 7 and assert that only the first `CountdownState` is marked. It should also check that 4 still marks the 40-second item.

@@ -41,8 +41,8 @@
     // 开始时间选项：5秒、10秒、20秒、30秒、40秒
     private int[] timeOptionsSeconds = {5, 10, 20, 30, 40};
     /**
-     * An index into timeOptionsSeconds; for example, 2 means 20 seconds. A value outside 0–4
-     * leaves no item marked.
+     * An index into timeOptionsSeconds; for example, 2 means 20 seconds. A value outside the
+     * range of timeOptionsSeconds falls back to 0, the 5-second option.
      */
     private int selectedPosition = 0;
 
@@ -65,6 +65,12 @@
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
         if (getIntent() != null) {
             selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+        }
+        // A stale or invalid position (e.g. -1 or 7) falls back to the first option so that
+        // exactly one item is always marked and the adapter receives a valid index.
+        if (timeOptionsSeconds == null || selectedPosition < 0
+                || selectedPosition >= timeOptionsSeconds.length) {
+            selectedPosition = 0;
         }
         // Items are appended to this list, which is built only once per instance.
         if (startTimeItems == null) {
